Each row of the order transaction record keeps three amounts (order, record and payment), and each amount only means something together with its currency. Today every amount and every currency has its own setter. A caller can easily set one half of a pair and forget the other, which leaves a row with an amount but no currency. Callers should be able to set each currency and its amount together in one call.

The entity stores three currency-and-amount pairs side by side: orderCurrency with orderMoney, recordCurrency with recordMoney, and paymentCurrency with paymentMoney. Each field has its own plain setter. The Javadoc on getRecordMoney already says the amount carries no currency of its own and that the two must be set together to be meaningful. Nothing in the class helps a caller do that. Setting a pair takes two separate calls, and nothing ties them together. Take a record movement of 12.50 in USD. Today the caller writes setRecordMoney(new BigDecimal("12.50")) and then setRecordCurrency("USD"). If the second call is left out, or is pointed at the wrong pair (for example setPaymentCurrency), the row ends up with recordMoney 12.50 and recordCurrency null. It is persisted that way without complaint.

I want one setter per pair that takes the currency and the amount together: setOrderAmount, setRecordAmount and setPaymentAmount. With the new method the same example becomes setRecordAmount("USD", new BigDecimal("12.50")). This sets recordCurrency to "USD" and recordMoney to 12.50 in one statement, so neither half can be forgotten. The currency comes first in the argument list, which matches how amounts are usually read ("USD 12.50") and keeps the String and BigDecimal arguments from being swapped silently.

I considered other approaches. Validating in the existing single-field setters would break any caller that legitimately sets the amount before the currency, and the class comment promises unchecked access. A small value type holding currency and amount would change the mapped fields and the stored columns, and that must not change. Plain two-argument methods are the smallest useful addition. The annotations sit on the fields, so persistence uses field access, and a two-argument method is not a bean property. The JPA mapping and any property-based serialization therefore see nothing new. All existing getters and setters stay exactly as they are, so current callers are unaffected.

For edge cases, the new setters follow the existing ones and accept null for either argument. setRecordAmount(null, null) clears the pair, which is a legitimate way to reset it. They do not check the currency code or the sign of the amount. The entity has never done that, and doing it here would make the combined setter stricter than the two calls it replaces. The Javadoc on getRecordMoney should point to the new way of setting the pair, so I amend it rather than leave it only describing the risk.

A test should check that each combined setter puts the currency and the amount into the right pair and leaves the other two pairs untouched. For example, calling setPaymentAmount("EUR", new BigDecimal("3.00")) on a fresh record gives getPaymentCurrency() "EUR" and getPaymentMoney() 3.00, while getOrderCurrency() and getRecordMoney() stay null. A second case should pass nulls and confirm that both fields are cleared.

@@ -131,7 +131,7 @@
 	}
 	/**
 	 * Pairs with recordCurrency; the amount carries no currency of its own, so the two must be set
-	 * together to be meaningful.
+	 * together to be meaningful. setRecordAmount sets both in one call.
 	 */
 	public BigDecimal getRecordMoney() {
 		return recordMoney;
@@ -181,6 +181,27 @@
 	public void setSubType(Integer subType) {
 		this.subType = subType;
 	}
+	/**
+	 * Sets the order currency and its amount together, so the pair cannot be left half set.
+	 */
+	public void setOrderAmount(String orderCurrency, BigDecimal orderMoney) {
+		this.orderCurrency = orderCurrency;
+		this.orderMoney = orderMoney;
+	}
+	/**
+	 * Sets the record currency and its amount together, so the pair cannot be left half set.
+	 */
+	public void setRecordAmount(String recordCurrency, BigDecimal recordMoney) {
+		this.recordCurrency = recordCurrency;
+		this.recordMoney = recordMoney;
+	}
+	/**
+	 * Sets the payment currency and its amount together, so the pair cannot be left half set.
+	 */
+	public void setPaymentAmount(String paymentCurrency, BigDecimal paymentMoney) {
+		this.paymentCurrency = paymentCurrency;
+		this.paymentMoney = paymentMoney;
+	}
 
     
 }
